The gift keyboard test only ever picks a gift from the first category. The second category's page is checked for the name of its first gift and nothing more, so a keyboard that sends the wrong gift from that page, or none at all, would still pass.

A gift on the second page should be picked and followed through to the coin refusal as strictly as the first one. Each pick should also be shown to put exactly one gift into the chat, and pressing Send with nothing chosen should be shown to send nothing. All present checks stay.

The gift keyboard is a pager with one grid per category, and the present test treats the two pages very unevenly. It takes the first cell of the first page, checks that it is called Rose, taps it and follows the result through the coin dialog to the failed row. For the second page it reads the first cell, compares its name with Cake and stops there. No tap ever lands on that page.

That leaves a likely kind of mistake uncovered. A paged grid has to turn a tap into a gift using both the page and the position in the page. If the page were dropped, a tap on the first cell of the second page would resolve to position 0 of the first category and Rose would go out. Under the present lines the Cake name check still passes, because the cell is drawn correctly, and the Rose tap passes too. With the new case the row in the chat has to end with Cake, so a row ending with Rose fails at once.

The second weakness is in how the row is found. The lookup walks the laid-out children and returns the first one that has a gift name view. Suppose one tap produced two gift rows, both ending with Rose. The present lookup returns the first of them, its text matches, its failure mark is visible, and nothing complains. If the lookup collects every such row instead, the size is 2 where the check wants 1. One pick should mean one message, and for something that costs coins that seems worth pinning down.

The third is the Send button with nothing chosen. Today only the toast text is compared, and then Rose is tapped straight away. An app that shows the toast and still puts an empty gift into the chat would not be caught at that point. I want the test to let things settle after the toast, then find no gift row and no stored message from the user, and only then go on to Rose.

For the second category I prefer a separate test method to a second pick at the end of the existing one. After the first refusal a dialog is open and a failed row is already in the list, so a second pick would have to close the dialog, tell a new dialog from the old one, and cope with two rows in a list that the keyboard may leave little room for. A fresh chat avoids all of that, and a failure names the category it concerns.

A second method needs the same way into the chat, which is long: start the app, open the conversation, open the more panel, tap the gift item. Copying it would be poor. The existing body already divides cleanly where the gift item has been tapped and the queue has settled, so the part above becomes a helper that returns the chat page, and the original test carries on from there under its old name. The check on the gift item's label stays inside the helper and so runs for both cases.

The part after the tap on Rose divides in the same way. Waiting for the dialog, comparing its two texts, finding the row, checking the failure mark and checking that the server stored nothing all hold for any gift, apart from the literal name. That becomes one shared check that takes the gift's name. Keeping it in one place also means the second category cannot end up with a weaker version of the assertions.

The strings need a small adjustment. The old body kept the application in a local and read the toast and dialog texts from it, and that local now belongs to the opening helper. The page is an activity and the label check already calls getString on it, so I read those texts from the page as well. They are the same resources of the same app, and the expected values should not change.

To reach the second page I use the pager's own setCurrentItem with index 1 and no smooth scrolling, then let the queue settle. A swipe gesture would be closer to a real finger, but it would mix a test of the pager's gesture handling into a test of which gift is sent. Turning off the animation also means no half-scrolled state when the tap comes. The tap itself still goes through the same finger helper as Rose, on a cell first shown to have a width and a height.

The index into the pager's children deserves a thought. The present code already reads child 0 as the first category and child 1 as the second while the pager sits on its opening page. After moving to item 1, the pager keeps its neighbours by default, so child 0 should still be there and child 1 should still be the second category. If that ever stopped being true, the name comparison in the cell lookup would fail on Cake before anything is tapped, which is a clear message. I also pin that the keyboard opens on item 0, since the Rose tap silently relies on it.

A few things rest on code elsewhere. The new case expects Cake to cost coins, which is probably so for a gift in the test package but still has to be checked; a free gift would not be refused. Two methods in one class also mean the app starts twice in one process, so state kept for the whole process has to be reset before each. The setup probably handles that already, since other tests run in the same process, but it is the first thing to look at if the second method behaves differently when run alone.

I considered a case where the user has coins and the gift goes through, which is the natural counterpart. It depends on how the test server holds a balance and what it answers after a sale, and I would be guessing at both. The refusal path is already well understood here, so extending it to the other category and tightening it is the sounder step.

What the tests should pin down in the end is simple. Rose from the first page and Cake from the second each lead to the dialog about missing coins with its charge action, to exactly one row in the chat that ends with that gift's name and carries the failure mark, and to zero messages from the user on the server. Before any pick, the chat holds no gift row. The class comment should say that the category does not matter, since that is now part of what is verified.

@@ -25,6 +25,8 @@
 import com.netease.idate.launcher.ActivitySplash;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,7 @@
 
 /**
  * The gift package named by the server's gift config fills, from the start, the chat's gift keyboard; a gift picked there goes out
- * as a gift message, and with no coins the server refuses it.
+ * as a gift message, whichever category's page it is on, and with no coins the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftKeyboardViewTest {
@@ -59,8 +61,8 @@
         feed.stop();
     }
 
-    @Test
-    public void pickedGiftIsSentAndFailsWithoutCoins() throws Exception {
+    /** Starts the app, opens the chat and, behind its more button, the gift keyboard; returns the chat page. */
+    private ActivitySession openGiftKeyboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long bob = feed.user("Bob", 1);
         Conversations.message(feed, bob, feed.me, 0);
@@ -81,45 +83,91 @@
         assertEquals(page.getString(R.string.more_gift), ((TextView) giftItem.findViewById(R.id.itemTv)).getText());
         Finger.tap(giftItem);
         feed.settle();
+        return page;
+    }
+
+    @Test
+    public void pickedGiftIsSentAndFailsWithoutCoins() throws Exception {
+        ActivitySession page = openGiftKeyboard();
         // the send tip shows, with its text
         TextView sendTip = (TextView) page.findViewById(R.id.send_gift_tip);
         assertTrue(sendTip.isShown() && sendTip.getText().length() > 0);
-        GridView gifts = (GridView) ((ViewPager) page.findViewById(R.id.gift_pager)).getChildAt(0);
-        View rose = gifts.getChildAt(0);
-        assertEquals("Rose", ((TextView) rose.findViewById(R.id.gift_name)).getText());
+        // the keyboard opens on the first category's page
+        ViewPager pager = (ViewPager) page.findViewById(R.id.gift_pager);
+        assertEquals(0, pager.getCurrentItem());
+        View rose = firstGift(pager, 0, "Rose");
         // the second category's page follows
-        GridView sweets = (GridView) ((ViewPager) page.findViewById(R.id.gift_pager)).getChildAt(1);
-        assertEquals("Cake", ((TextView) sweets.getChildAt(0).findViewById(R.id.gift_name)).getText());
+        firstGift(pager, 1, "Cake");
         assertTrue(rose.getWidth() > 0 && rose.getHeight() > 0);
         // Send, with no gift chosen yet, says so.
         Finger.tap(page.findViewById(R.id.txt_send));
-        assertEquals(app.getString(R.string.sendgift_no_gift_choosed), FeedServer.toast());
+        assertEquals(page.getString(R.string.sendgift_no_gift_choosed), FeedServer.toast());
+        // and sends nothing
+        feed.settle();
+        assertTrue(giftRows(page).isEmpty());
+        assertEquals(0, sentMessages());
         Finger.tap(rose);
+        assertRefused(page, "Rose");
+    }
+
+    @Test
+    public void giftOfSecondCategoryIsSentAndFailsWithoutCoins() throws Exception {
+        ActivitySession page = openGiftKeyboard();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.gift_pager);
+        pager.setCurrentItem(1, false);
+        feed.settle();
+        assertEquals(1, pager.getCurrentItem());
+        View cake = firstGift(pager, 1, "Cake");
+        assertTrue(cake.getWidth() > 0 && cake.getHeight() > 0);
+        // turning the page alone sends nothing
+        assertTrue(giftRows(page).isEmpty());
+        Finger.tap(cake);
+        assertRefused(page, "Cake");
+    }
+
+    /** Waits until the picked gift is refused for want of coins, and checks the dialog, the chat's row and the server. */
+    private void assertRefused(ActivitySession page, String gift) throws Exception {
         feed.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
 
         // without coins the server answers 506 and the chat offers the coin charge page
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.coins_not_enough),
+        assertEquals(page.getString(R.string.coins_not_enough),
                 ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString());
-        assertEquals(app.getString(R.string.chat_charge_coins),
+        assertEquals(page.getString(R.string.chat_charge_coins),
                 ((TextView) tip.findViewById(R.id.dialog_action)).getText().toString());
 
-        ListView list = (ListView) ((PullListView) page.findViewById(R.id.msg_list)).getRefreshableView();
-        feed.waitFor(() -> giftRow(list) != null);
-        View row = giftRow(list);
-        assertTrue(((TextView) row.findViewById(R.id.gift_name)).getText().toString().endsWith("Rose"));
+        feed.waitFor(() -> !giftRows(page).isEmpty());
+        // one pick makes one gift message
+        List<View> rows = giftRows(page);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        assertTrue(((TextView) row.findViewById(R.id.gift_name)).getText().toString().endsWith(gift));
         assertEquals(View.VISIBLE, row.findViewById(R.id.failed).getVisibility());
-        assertEquals(0, feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me).size());
+        assertEquals(0, sentMessages());
     }
 
-    /** The laid-out row of the list that shows a gift, or null. */
-    private static View giftRow(ListView list) {
+    /** The first gift on the category's page of the keyboard, which must bear the name. */
+    private static View firstGift(ViewPager pager, int category, String name) {
+        View gift = ((GridView) pager.getChildAt(category)).getChildAt(0);
+        assertEquals(name, ((TextView) gift.findViewById(R.id.gift_name)).getText());
+        return gift;
+    }
+
+    /** The number of messages from the app's user that the server has stored. */
+    private int sentMessages() throws Exception {
+        return feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me).size();
+    }
+
+    /** The laid-out rows of the chat's message list that show a gift. */
+    private static List<View> giftRows(ActivitySession page) {
+        ListView list = (ListView) ((PullListView) page.findViewById(R.id.msg_list)).getRefreshableView();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.gift_name) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 }
